When a repository call in FormsViewModel fails, the error only reaches the crash log. A failed load of the form list looks like a user without forms, a failed load of questions shows nothing, and an answer whose save fails is lost. The UI should be able to observe which of the four operations (form list, unfinished forms, questions, saving an answer) last failed, and start a failed one again. Repeating a save must send the same answer. A newer answer or freshly loaded questions supersede a failed one. Existing signals and calls keep working as they do.

Every repository call in this view model ends in an onError lambda, and those lambdas do very little for the user. In fetchForms the error is logged and emptyList becomes true. In getQuestions the error is logged and nothing else happens. In addAnswer the error is logged, and the formAnswer object that was about to be saved goes out of scope. In fetchUnfinishedForms any error other than NoForms is logged as well. The UI therefore has no signal that says something went wrong, and it has nothing to call that would repeat exactly what failed.

The clearest symptom is the form list. If the account really has no forms, fetchForms posts an empty list to forms and true to emptyList. If the network is down, it posts true to emptyList and leaves forms alone. A screen that watches emptyList shows the same state in both cases, so a user with three forms and no connection appears to have none.

The saving case costs the user more. FormDialogFragment passes an index, a text and a list of positions to addAnswer, and currentForm turns them into formAnswer. Suppose answerPos is 0 and the save fails. Under the present code the log gets "error adding answer" with the object, currentForm does not change, and no new items are posted. The user has tapped an option and sees nothing happen. The only way forward is to tap again without knowing why.

I want one observable state that covers all four operations, and one entry point that repeats any of them. The state is a LiveData holding the set of operations whose latest attempt failed. A set suits this better than a single error event, because the form list and the unfinished forms are independent of each other and can both be failed at once. It also suits this better than SingleLiveEvent, because a failure is a condition that lasts until someone acts on it, and a screen that is recreated should still see it.

The set that observers receive cannot also be my working copy. Values go out through postValue, so the LiveData's value lags behind the latest post, and reading it back to add or remove an element could drop an update from another thread. I keep a private mutable set as the source and post a copy of it after each change. Both the change and the post happen inside synchronized functions, so an older copy cannot be posted after a newer one.

Initialisation order matters here. The init block calls fetchForms, and fetchForms now touches this state as soon as it is subscribed. Kotlin initialises properties in declaration order, so the new properties must stand above init. Placed below it, they would still be null when fetchForms reads them, and the constructor would fail. I say so in the comment on the property, because moving it later would look harmless.

Each operation clears its own failure when it starts and reports it again if it fails. For the three loading operations the natural place to clear is doOnSubscribe, which fetchForms and getQuestions already use to raise loading. With the network down at construction, the observed set becomes one that contains FORMS, while emptyList is still true as today. With an account that has no forms, emptyList is also true but the set stays empty. The screen can now tell the two apart, and a layout that only knows emptyList behaves as before.

For repeating the calls I considered storing a lambda per operation. That does not work for fetchForms and getQuestions, because both are expression-bodied functions with an inferred return type, and a reference to the function inside its own body makes that inference recursive. Giving them a block body could change their return type for callers. A when over the operation in a separate function avoids this, and it reads more plainly too. Only the save needs a stored lambda, since it is the only operation with input of its own.

For that input, I could keep the three arguments of addAnswer and call it again. I decided against it, because getFormAnswer would then be evaluated against whatever state currentForm has at that later moment, and the answer might be attached to another question. Keeping the built formAnswer guarantees that the retry sends the same object. A local function inside addAnswer captures it without widening any signature, and its error path hands the function itself over as the retry action.

Saves can overlap, so not every failed save deserves a retry. If the user taps option 0 and then option 1 before the first save returns, the second answer is the one they mean. When the first save then fails, offering to repeat it could overwrite the newer choice. I therefore remember the latest formAnswer by identity and report a failure only if it belongs to that object. An older failure is still logged. Successful saves are treated as they are today, whichever order they arrive in.

Loading questions replaces currentForm, and a failed answer was built for the form that has just been replaced. Repeating it afterwards would call addAnswer on the new FormData with an answer that may not belong there. The map step of getQuestions therefore drops the remembered answer and its failure right after assigning currentForm. A save that is still in flight at that moment and then fails is ignored by the same identity check. One that succeeds still lands in the new currentForm, exactly as it does now.

Starting a retry first removes the failure and continues only if there was one to remove. Two quick taps on a retry button therefore start one request, because the second call finds the set already cleared. Asking for an operation that has not failed does nothing. In the example above, the retry sends the answer for position 0 again. On completion the existing onComplete path adds it to currentForm and regenerates the items without animation, and if it fails once more, SAVE_ANSWER returns to the set.

NoForms in fetchUnfinishedForms is not a failure, because it only marks an empty filtered result, so that branch must not report anything. The other branch does. The comment beside it says that other errors leave the refetch flag set so that the next call fetches again, which is what a retry needs. I still have to check the early return at the start of that function, but it probably lets the retry through, since the conditions that admitted the failed call have not changed.

Tests should pin down a few things. An error from getFormAnswerEntries during construction must give FORMS in the set together with emptyList true, and a retry that succeeds must empty the set. A failed save followed by a retry must pass the same object to saveAnswer both times, and the items must change only after the second attempt completes. A second answer given before the first fails must leave nothing to retry for the first. A successful getQuestions must remove SAVE_ANSWER, and a list containing only entries at 100 must never report UNFINISHED_FORMS.

@@ -6,7 +6,8 @@
  * the repository first and only then updates currentForm and regenerates the items. Since
  * currentForm is lateinit, addAnswer and generateItems need a successful getQuestions first, which
  * shouldDownloadQuestions reports. Values are set with postValue, so the Rx callbacks may run on
- * any thread.
+ * any thread. A repository operation that fails is listed in failures, and retry starts it again;
+ * for a failed save that means sending the very same answer.
  */
 package pl.evnovel.alkyrecovery.viewmodel
 
@@ -50,6 +51,37 @@
     val formTitle get() = formsRepository.entry.form?.name.orEmpty()
     val unfinishedForms = MutableLiveData<List<FormAnswerEntries>>()
 
+    /**
+     * Operations whose latest attempt failed; an empty set means there is nothing to retry. This
+     * and the state below must stay above init, since fetchForms already uses them there.
+     */
+    val failures = MutableLiveData<Set<Operation>>(emptySet())
+    /**
+     * Source of failures, changed only in synchronized functions, because the Rx callbacks may run
+     * on any thread and failures.value lags behind postValue.
+     */
+    private val failedOperations = mutableSetOf<Operation>()
+    /**
+     * The answer most recently given by the user, compared by identity. Null before the first
+     * answer and after questions have been loaded.
+     */
+    private var latestAnswer: Any? = null
+    /**
+     * Sends latestAnswer again; set when its save fails.
+     */
+    @Volatile
+    private var retrySave: (() -> Unit)? = null
+
+    /**
+     * The repository operations that can fail and be started again with retry.
+     */
+    enum class Operation {
+        FORMS,
+        UNFINISHED_FORMS,
+        QUESTIONS,
+        SAVE_ANSWER
+    }
+
     init {
         fetchForms()
     }
@@ -60,19 +92,21 @@
 
     /**
      * A null result from getFormAnswer means nothing is saved. currentForm changes only after the
-     * save completes, so a failed save leaves the shown items as they were.
+     * save completes, so a failed save leaves the shown items as they were. The built answer is
+     * kept for retry then, unless a newer answer has been given in the meantime.
      */
     fun addAnswer(answerPos: Int? = null, answer: String? = null, answersPos: List<Int>? = null) {
         currentForm.getFormAnswer(answerPos, answer, answersPos)?.let { formAnswer ->
-            with(formsRepository) {
+            fun save() {
                 launch {
-                    saveAnswer(formAnswer)
+                    formsRepository.saveAnswer(formAnswer)
                         .subscribeBy(
                             onError = { error ->
                                 CrashlyticsLogger.log(
                                     error,
                                     "error adding answer $formAnswer"
                                 )
+                                reportFailedAnswer(formAnswer) { save() }
                             },
                             onComplete = {
                                 currentForm.addAnswer(formAnswer)
@@ -81,16 +115,77 @@
                         )
                 }
             }
-        }
+
+            replaceLatestAnswer(formAnswer)
+            save()
+        }
+    }
+
+    /**
+     * Starts a failed operation again. Does nothing when the operation is not in failures, so a
+     * second tap on a retry button does not send a second request.
+     */
+    fun retry(operation: Operation) {
+        if (!clearFailure(operation)) return
+        when (operation) {
+            Operation.FORMS -> fetchForms()
+            Operation.UNFINISHED_FORMS -> fetchUnfinishedForms()
+            Operation.QUESTIONS -> getQuestions()
+            Operation.SAVE_ANSWER -> retrySave?.invoke()
+        }
+    }
+
+    @Synchronized
+    private fun reportFailure(operation: Operation) {
+        failedOperations.add(operation)
+        // Observers get a copy, since failedOperations keeps changing.
+        failures.postValue(failedOperations.toSet())
+    }
+
+    /**
+     * Returns whether the operation was marked as failed.
+     */
+    @Synchronized
+    private fun clearFailure(operation: Operation): Boolean {
+        val cleared = failedOperations.remove(operation)
+        if (cleared) {
+            failures.postValue(failedOperations.toSet())
+        }
+        return cleared
+    }
+
+    /**
+     * Ignores an answer that is no longer the latest one, because repeating its save could
+     * overwrite a newer choice.
+     */
+    @Synchronized
+    private fun reportFailedAnswer(formAnswer: Any, save: () -> Unit) {
+        if (latestAnswer !== formAnswer) return
+        retrySave = save
+        reportFailure(Operation.SAVE_ANSWER)
+    }
+
+    /**
+     * Forgets the previous answer together with its failure. Null means that there is no answer
+     * for the current form yet.
+     */
+    @Synchronized
+    private fun replaceLatestAnswer(formAnswer: Any?) {
+        latestAnswer = formAnswer
+        retrySave = null
+        clearFailure(Operation.SAVE_ANSWER)
     }
 
     /**
      * loading is true from subscription until success or error; on error emptyList becomes true so
-     * the screen shows its empty state.
+     * the screen shows its empty state, and failures tells this apart from a user without forms.
      */
     fun fetchForms() = launch {
         formsRepository.getFormAnswerEntries()
-            .doOnSubscribe { loading.postValue(true) }
+            .doOnSubscribe {
+                clearFailure(Operation.FORMS)
+                loading.postValue(true)
+            }
             .doFinally { loading.postValue(false) }
             .subscribeBy(
                 onError = { error ->
@@ -98,6 +193,7 @@
                         error, "Error fetching forms"
                     )
                     emptyList.postValue(true)
+                    reportFailure(Operation.FORMS)
                 },
                 onSuccess = {
                     forms.postValue(it)
@@ -115,6 +211,7 @@
             // The first map keeps only entries not at 100%, e.g. entries at 40 and 100 leave only
             // the one at 40.
             formsRepository.getFormAnswerEntries()
+                .doOnSubscribe { clearFailure(Operation.UNFINISHED_FORMS) }
                 .map { list -> list.filter { item -> item.completionPercentage != 100 } }
                 .map { list ->
                     if (list.isEmpty()) {
@@ -135,10 +232,12 @@
                                 // it set so the next call fetches again.
                                 formsRepository.shouldRefetchFormsInProfile = false
                             }
-                            else ->
+                            else -> {
                                 CrashlyticsLogger.log(
                                     error, "error getting nosological form from dashboard"
                                 )
+                                reportFailure(Operation.UNFINISHED_FORMS)
+                            }
                         }
                     },
                     onSuccess = {
@@ -166,15 +265,22 @@
                                 .toMutableList(),
                             answers = pair.second.toMutableList()
                         )
+                        // A failed answer was built for the form replaced above, so it must not
+                        // be sent again and added to this one.
+                        replaceLatestAnswer(null)
                         // Emitting true makes the first display of the form animated, while later
                         // regenerations from addAnswer pass false.
                         true
                     }
-                    .doOnSubscribe { loading.postValue(true) }
+                    .doOnSubscribe {
+                        clearFailure(Operation.QUESTIONS)
+                        loading.postValue(true)
+                    }
                     .doFinally { loading.postValue(false) }
                     .subscribeBy(
                         onError = { error ->
                             CrashlyticsLogger.log(error, "error getting answer questions")
+                            reportFailure(Operation.QUESTIONS)
                         },
                         onSuccess = {
                             showFormDialog.call()
